The pb module config keeps every option it does not interpret and writes all of them back out on each save. Stale entries therefore stay forever unless a caller assembles a whole replacement set by hand. A caller working on a config builder should be able to drop one unrecognised value, or one unrecognised nested store, and keep the rest. Both the config and its builder should also be able to say whether any unrecognised options are left. Configs already built must not change, and loading and saving without such a removal must give what they give today.

The config holds one thing, a Store called unknownOptions, and does not interpret it. As the class comment says, neither the Values nor the Stores enum declares a constant, so restore keeps every entry of its input and store() writes all of them back out. That is the right default, because a config must not silently lose what it does not understand. The cost is that nothing here helps a caller who knows that an entry is obsolete.

The gap sits in the builder. It offers getUnknownOptions and setUnknownOptions, and the setter swaps the whole Store after a null check. To remove one entry, a caller has to fetch the Store, derive a reduced one from it and hand that back. Those steps belong in the builder, which already owns the field. There is also no direct way to ask whether anything unrecognised is held, so a caller has to compare against the empty store itself.

I want two removals on the builder, because a Store distinguishes single values from nested stores, just as the Values and Stores enums do. delUnknownValue takes a StoreAddress and drops the value there, and delUnknownStore does the same for a nested store. The names follow delValue and delStore on the store builder, so the link is plain. One method that guesses which of the two is meant could delete more than the caller intends.

The other route the class suggests is to declare the obsolete addresses as constants in Values or Stores, so that restore strips them. I reject that for this need. It would drop the entries for everybody on every load, and it would fix in this class a list that only the caller can judge. It would also change what a plain load followed by a save produces. An explicit call on the builder leaves the decision with the code that knows the entry is stale.

Take a config whose unknown options are a value a set to 1 and a value b set to 2. Today store() on it writes both, and the builder can only replace the pair as a whole. With the new method, delUnknownValue with the address of a leaves the builder holding only b, and the config built from it writes only b. hasUnknownOptions answers true at that point. Dropping b as well should leave a store equal to the empty one, so the answer becomes false and store() writes nothing.

For a nested case, take a store old with two values inside it, next to a top-level value b. Today old can only disappear if the caller supplies a complete Store without it. With delUnknownStore and the address of old, the nested store goes with its contents in one call and b remains. Calling delUnknownValue with that same address is a different request, and I expect it to leave the nested store alone, though this depends on how the store builder treats such an address and should be checked.

Sharing needs care. A builder may hold the very Store object that an existing config holds, so a removal must not touch that object. Each removal therefore goes through newBuilder on the current Store, deletes there, builds a new Store and passes it to setUnknownOptions. Only the builder's reference moves. A config built earlier keeps its options, and with them any hash it has already cached. Going through the setter also keeps a single point of assignment with its null check.

hasUnknownOptions compares the held Store with Store.getEmptyInstance() and negates the result. I put it on both the config and the builder, so that a cleanup can ask before it builds. One case deserves a look: if a value is deleted from inside a nested store and was its last entry, the empty nested store may stay behind. The result would then probably not equal the empty store, and the answer would still be true. In that situation delUnknownStore on the parent is the right call, so I do not prune anything automatically.

Existing callers see no difference. The pb module returns config.store() and restores through PbModuleConfig.restore, and neither path reaches the new methods. A null address is rejected with the same Arguments.checkNotNull style the setter uses, before any store is built. Two comments need to follow: the class comment should mention that the builder can drop entries, and the field comment should no longer suggest that everything unclaimed in a restored store is always present.

Tests should pin down that removing one value keeps its neighbours, that removing a nested store keeps top-level values, and that the config a builder was copied from still equals its former self after a removal. They should also check that hasUnknownOptions is false for the default instance, true after restoring a store with one value, and false again once that value is dropped. An address that holds nothing should be covered too; I expect it to leave the options equal to what they were, but the store builder decides that.

@@ -3,7 +3,8 @@
  * options it does not interpret. The Values and Stores enums list addresses that restore strips
  * out, but both declare no constants. As a result, restore keeps every entry of its input, and
  * store() writes all of them back out. The Builder creates instances empty, copied, or restored,
- * and its equality, hash and text each build a throwaway config and use that config's versions.
+ * and can drop single values or nested stores from the options it holds. Its equality, hash and
+ * text each build a throwaway config and use that config's versions.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * Holds the entries of the restored store that no enum constant claims. It is never null,
-   * because the builder rejects null and starts from the empty store.
+   * Holds the entries of the restored store that no enum constant claims, less those dropped on
+   * the builder. It is never null, because the builder rejects null and starts from the empty
+   * store.
    */
   private final Store unknownOptions;
 
@@ -42,6 +44,14 @@
 
   public Store getUnknownOptions() {
     return unknownOptions;
+  }
+
+  /**
+   * Tells whether this config holds any option that it does not interpret. The default instance
+   * holds the empty store, so the answer there is false.
+   */
+  public boolean hasUnknownOptions() {
+    return !unknownOptions.equals(Store.getEmptyInstance());
   }
 
   /**
@@ -194,12 +204,44 @@
       return unknownOptions;
     }
 
+    /**
+     * Tells whether the builder currently holds any unknown option. A config built right now gives
+     * the same answer.
+     */
+    public boolean hasUnknownOptions() {
+      return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
     public Builder setUnknownOptions(Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
       this.unknownOptions = unknownOptions;
       return this;
     }
 
+    /**
+     * Drops the single value at the given address from the unknown options and keeps the rest. The
+     * Store held so far may be shared with a config, so it is left as it is and replaced by a
+     * reduced one.
+     */
+    public Builder delUnknownValue(StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+      Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delValue(address);
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
+    /**
+     * Drops the nested store at the given address, with everything in it, from the unknown options
+     * and keeps the rest. As in delUnknownValue, the Store held so far is replaced and not
+     * modified.
+     */
+    public Builder delUnknownStore(StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+      Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delStore(address);
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
     public PbModuleConfig build() {
       return new PbModuleConfig(this);
     }
